Tapping the lucky-draw entrance in the personal center without a complete login leads to the login screen, and the draw is then forgotten. After logging in, the user lands back on the personal center and has to find and tap the entrance again. A successful login should carry on to the draw page. Backing out of login should leave the user on the personal center, with nothing opening later.

The `my_activity` case already knows what the user wants, but keeps no trace of it. It reads the login flag, user name and token, and opens the detail page only when the flag is true and both strings are non-empty; otherwise `UserLoginActivity` opens. The end of `onResume` only switches the header views according to login state, so a user who has just logged in sees the header change and nothing more. The intent behind the tap is lost between those two points.

I want to remember the detour in a boolean field, set when the tap finds the login incomplete, and consume it at the end of `onResume`. That is where the screen comes back after login, whatever way the login screen finishes. Passing the target page to the login screen would spread the feature into another class, and relying on an activity result would depend on what that screen returns. A field on the fragment needs neither. I do assume that login stores its flag, name and token before its screen closes; that is probably so, but should be checked on a device.

The three-part check now has two users, so it moves into `canOpenLucky`, with the same preference reads and defaults. The resume step should not settle for the `isLogin` field alone. With the flag true but an empty token, replaying the tap would lead to the login screen again, and coming back would repeat that without end. Using the full check means the replay only happens when the detail page will really open. Calling `onClick(mMyActivity)` then reuses the existing path, so the intent and its extras are built in one place.

Take a logged-out tap: flag false, name and token empty. Both today and afterwards the login screen opens, but afterwards `openLuckyAfterLogin` is also true. If the user returns with flag true, name "Ann" and token "t1", today the avatar header appears and that is all; with the new lines `canOpenLucky` gives true and the draw page opens. If the user backs out instead, the check gives false, the personal center stays, and the field is already cleared, so a later login through another route does not launch the draw unexpectedly. Someone fully logged in at the first tap goes straight to the page as before, and the field ends up false.

A test should pin down four things: the replay happens exactly once after a completed login, an abandoned login opens nothing on that resume or a later one, a true flag with an empty token does not bounce the user back to login on resume, and returning from the draw page does not open it again. The field is not saved across recreation of the fragment, in which case the user simply taps again, as today. I accept that for a convenience of this size.

@@ -497,14 +497,12 @@
                 if (null != luckyBean && null != luckyBean.getData()) {
                     LuckyBean.ResultData data = luckyBean.getData();
                     Intent intent1;
-                    // Login is read from preferences into a local that shadows the field. The
-                    // detail page opens only when the flag is true and both user name and token
-                    // are non-empty; for example, logged in with an empty token opens
-                    // UserLoginActivity instead.
-                    boolean isLogin = (Boolean) SharePreferences.getIsLoginApp(AppApplication.getApp(), "isLogin", false);
-                    String userName = SharePreferences.getUserName(AppApplication.getApp(), "");
-                    String token = SharePreferences.getToken(AppApplication.getApp(), "").toString();
-                    if (isLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(token)) {
+                    // The detail page opens only with a complete login; for example, logged in
+                    // with an empty token opens UserLoginActivity instead. That detour is
+                    // remembered so that onResume can carry on to the detail page.
+                    boolean canOpen = canOpenLucky();
+                    openLuckyAfterLogin = !canOpen;
+                    if (canOpen) {
                         // The share picture goes into both "picture" and "shareImage", and
                         // "isLinked" carries the activity URL.
                         intent1 = new Intent(activity, XinWenZTDetailsActivity.class);
@@ -599,6 +597,29 @@
             ll_login_heads.setVisibility(View.VISIBLE);
             tvAuthorName.setVisibility(View.GONE);
         }
+        // Cleared before the check, so an abandoned login does not open the page later. The full
+        // check keeps an incomplete login from sending the user straight back to the login screen.
+        if (openLuckyAfterLogin) {
+            openLuckyAfterLogin = false;
+            if (canOpenLucky()) {
+                onClick(mMyActivity);
+            }
+        }
+    }
+
+    /**
+     * Set when a lucky-draw tap goes to login first; the next onResume uses it once.
+     */
+    private boolean openLuckyAfterLogin = false;
+
+    /**
+     * The lucky-draw page needs the login flag plus a non-empty user name and token.
+     */
+    private boolean canOpenLucky() {
+        boolean loggedIn = (Boolean) SharePreferences.getIsLoginApp(AppApplication.getApp(), "isLogin", false);
+        String userName = SharePreferences.getUserName(AppApplication.getApp(), "");
+        String token = SharePreferences.getToken(AppApplication.getApp(), "").toString();
+        return loggedIn && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(token);
     }
 
     /**
